The email verification code screen restarts the resend wait whenever the activity is recreated, for example on rotation. Someone who is 35 seconds into the wait sees "60s" again. Someone whose resend button was already available loses it and has to wait another full minute. That is confusing when the first email never arrived.

The wait should carry on from where it really stands after recreation, counting the time that passed in between. If it is already over, resend should be available at once. A first opening and a successful resend should still give the full 60 seconds.

The resend wait currently lives only inside `countDownUtil`. `initView` gives it a fixed timeout of 61, and `processLogic` starts it and sets the button label to "60s". `initView` receives `savedInstanceState`, but nothing about the wait is read from it. A recreated activity gets a new util, so it cannot tell a first opening from a rotation, and it always begins a full count.

With concrete values: if the user rotates 35 seconds after opening, the present lines set the timeout to 61 again and show "60s", so the total wait becomes about 95 seconds. If the user rotates after `onComplete` has enabled the button and set the resend text, the new instance again shows "60s" and counts from the start. The second case is worse, because it withdraws an action the user already had.

The simplest remedy would be to store the last value passed to `onCount` and continue from it. That number goes stale if the system destroys the activity in the background and the user returns half a minute later, because the time away would not count. I prefer to save the moment at which resend unlocks and derive the remaining seconds from it. `SystemClock.elapsedRealtime()` suits this, because it keeps running while the device sleeps and does not jump when the user changes the wall clock. Handling the rotation in the manifest would not help when the process is killed.

The unlock moment becomes a field. `initView` takes it from the saved state if there is one, and otherwise sets it to 60 seconds from now. `processLogic` converts it to whole seconds, rounding up, so the label never promises resend too early. On a first opening this gives 60, hence the same timeout of 61 and the same "60s" label as today. After a rotation at 35 seconds it gives 25, so the timeout is 26 and the label is "25s". I do not recompute the saved moment on restore, because the rounding could then lengthen the wait a little with every rotation.

When no seconds remain, starting a count makes no sense, so the screen goes straight to the state that `onComplete` produces: button enabled, resend text set. I move those two assignments into one helper so that both paths share them. The helper also clears the unlock moment. Otherwise, if the util completed slightly before the computed moment, a rotation in that gap would lock a button that had just been unlocked. The result is also clamped between 0 and 60, so a saved value that no longer fits the clock cannot produce a longer wait than usual.

A successful resend needs care too. `showGetGoogleRetryVerifyCodeView` currently disables the button and calls `start()`, relying on the timeout of 61 set earlier. Once a restored screen has used a timeout of 26, that reliance would give the next wait only 25 seconds. So this method has to set the full timeout itself and record a new unlock moment before starting. I leave the label alone there, so it still changes with the first tick as it does now.

I am assuming that `setTimeOut` accepts an `Int` expression, which is probable since `onCount` delivers an `Int`, and that a timeout set before `start()` applies to that run, which is the order used today. Both are worth checking against the util. `GoogleVerifyEmailActivity` opens this screen with an ordinary intent, and it needs no new extra, because the saved state is private to this activity.

A test should pin down four cases. A fresh launch shows "60s". Recreation partway through shows the remaining time rather than "60s". Recreation after the wait has ended leaves the button enabled with the resend text. Finally, a resend after a mid-count recreation starts a full wait again, since that is the case most easily broken by a leftover short timeout.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -32,6 +33,12 @@
      */
     private val countDownUtil by lazy { QvCountDownUtil() }
 
+    /**
+     * Time on the elapsedRealtime clock at which resend unlocks, or 0 once it has. Kept in the
+     * instance state so that a recreated screen continues the wait.
+     */
+    private var resendUnlockAt = 0L
+
     private var email: String? = null
 
     /**
@@ -79,7 +86,8 @@
         setTitlebar(getString(R.string.K9463_MFA_Forget))
         mTitlebar.centerTextView.ellipsize = TextUtils.TruncateAt.MARQUEE
         mTitlebar.centerTextView.textSize = 14f
-        countDownUtil.setTimeOut(61)
+        resendUnlockAt = savedInstanceState?.getLong(STATE_RESEND_UNLOCK_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L)
         email = intent.getStringExtra("intent_google_mfa_email")
         userName = intent.getStringExtra("intent_google_mfa_username")
         pwd = intent.getStringExtra("intent_google_mfa_pwd")
@@ -91,10 +99,39 @@
     }
 
     override fun processLogic() {
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft == 0) {
+            // The wait ended before the screen was recreated, so there is nothing left to count.
+            showResendAction()
+            return
+        }
+        countDownUtil.setTimeOut(secondsLeft + 1)
         countDownUtil.start()
         // The label is set directly so the button shows a time before the first onCount tick
         // arrives.
-        binding.btRetrySendVerifyCode.text = "60s"
+        binding.btRetrySendVerifyCode.text = "${secondsLeft}s"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
+    /**
+     * Whole seconds until resend unlocks, rounded up and never more than a full wait.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendUnlockAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).toInt().coerceIn(0, RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Turns the button into a resend action. showGetGoogleRetryVerifyCodeView disables it again.
+     */
+    private fun showResendAction() {
+        resendUnlockAt = 0L
+        binding.btRetrySendVerifyCode.isEnabled = true
+        binding.btRetrySendVerifyCode.setText(R.string.taltalia_key_resend)
     }
 
     override fun setListener() {
@@ -115,12 +152,7 @@
                 if (isFinishing) {
                     return
                 }
-                with(binding) {
-                    // When the count ends the button turns into a resend action, and
-                    // showGetGoogleRetryVerifyCodeView disables it again.
-                    btRetrySendVerifyCode.isEnabled = true
-                    btRetrySendVerifyCode.setText(R.string.taltalia_key_resend)
-                }
+                showResendAction()
             }
 
         })
@@ -157,9 +189,17 @@
 
     override fun showGetGoogleRetryVerifyCodeView() {
         with(binding) {
-            // Disabled for the new count. onComplete enables it again.
+            // Disabled for the new count. showResendAction enables it again.
             btRetrySendVerifyCode.isEnabled = false
         }
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        // A restored screen may have counted with a shorter timeout, so the full one is set here.
+        countDownUtil.setTimeOut(RESEND_WAIT_SECONDS + 1)
         countDownUtil.start()
     }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val STATE_RESEND_UNLOCK_AT = "state_google_mfa_resend_unlock_at"
+    }
 }
